The progress shown during the gateway connection test isn't tied to the test it belongs to. It keeps counting after the result has arrived. A timeout reported after the step is paused still starts a count that nothing stops, and a count being replaced can cancel its successor.

The progress should belong to one running test. It should end and disappear when the result arrives, and stay silent once the step is paused or the test restarted. It should follow real elapsed time even if an update runs late. The once-per-second percentages should otherwise stay as they are.

The percentage is driven by a java.util.Timer created inside the lambda handed to TestGatewayConnectionLoader. When the loader reports its timeout, the lambda shows the views, cancels whatever timer sits in waitSearchTimer, stores a new one there and schedules a task that runs at once and then every second. The task counts its own runs in a local field and turns that count into a percentage.

The weakness is ownership. The timer belongs to the fragment through a single mutable field, not to the test that asked for it. The only place outside the lambda that cancels it is onPauseFragment. Nothing in the lambda checks whether the step is still active or whether its loader is still the current one.

That leaves a gap around pausing. onPauseFragment cancels the timer that exists at that moment, but it does not touch the loader. If the timeout report comes in a little later, the lambda creates a fresh Timer after the cancellation has already happened. With a timeout of 20 that timer runs its twenty-one ticks and pushes text to the step's views, unless another pause or report happens to cancel it.

The second gap is the arrival of the result. onLoadFinished decides on the branch and navigates, but it never ends the count. If the result comes 6.3 seconds into a 20 second timeout, the text stands at 35% and the timer is set to go on to 40%, 45% and so on. It probably gets cancelled because navigation pauses the step, but that is a side effect of the wizard and not something this code guarantees.

The third gap is a race. On its last tick the task calls waitSearchTimer.cancel(), which reads the field and not the timer the task runs on. Timer.cancel does not stop a task already executing, so an old task on its final tick can read the field just after a new timer was stored there and cancel the wrong one. The new test would then show a frozen percentage.

I could patch each of these separately: a paused flag, a cancel in onLoadFinished, a local variable for the timer. The state would still be shared between the timer thread, whatever thread the loader reports on and the UI thread, and each flag would need its own reasoning about ordering. All the output goes to views anyway, so I prefer to keep the whole count on the UI thread, where a Handler on the main looper does the same job with no second thread.

Each call to onCreateLoader then makes its own TestProgress object and stores it in testProgress. The lambda captures that object and only posts the timeout to it. TestProgress.start compares itself with testProgress and returns if they differ. Pausing and finishing clear the field, and a restart replaces it, so one comparison covers every late report. Because the comparison and all writes to the field happen on the UI thread, no locking is needed.

For the late report, take a step that is paused and then receives a timeout of 20. Under the present lines a new Timer starts and the first tick posts 5%. Under the new ones testProgress is null, the comparison fails, a debug line is written, and neither the views nor the handler queue are touched.

The count itself should come from the clock. Timer.schedule uses a fixed delay, and the task adds one per run, so a late run shifts everything after it. With a timeout of 10, if the third run is held up until 4.5 seconds after the start, the text says 30% although the fifth second is in progress. Deriving the tick from elapsed time gives 4, so second is 5 and the text says 50%.

When updates run on time the numbers must not move. With a timeout of 20, the run at the start gives tick 0, second 1 and 5%; the tenth second gives 50%, the twentieth 100%, and the run at 20 seconds gives second 21 and hides the views. The arithmetic is still an integer division, so a timeout of 30 still begins at 3%. I schedule each run with postAtTime at the next whole second since startedAt, in uptimeMillis, which is the clock the Handler uses, so delays do not accumulate.

The boundaries hold up as well. A timeout of zero makes second 1 exceed it on the first run, so the views are hidden before any division takes place, just as the present comparison avoids it. If one loader reports its timeout twice, start removes the pending run and begins again from the new value, which matches today's replacement of the timer.

Hiding the progress in onLoadFinished is a small change that a user can notice: the bar and text go away as the result is handled, before navigation begins. I think that is right, since a percentage of a finished test means nothing. On pause I only stop the updates and leave the views as they are, as now.

The result could also arrive when the step is already paused, and the views may no longer be bound by then. The two setters currently check the activity and then use the views blindly inside runOnUiThread. With every caller on the UI thread that hop serves no purpose, so they can act directly and check the views they actually touch. Whether a paused step should navigate on a late result is a separate question, and I leave that behaviour alone.

Tests should control the main looper's clock. They should pin 5%, 50% and 100% for a timeout of 20 and hidden views at 20 seconds, a delayed run catching up to the elapsed second, a report after pausing that changes nothing, a report from an earlier loader that leaves the current count intact, and a result that hides the views with no later update. GatewayWizardAdapter obtains the step through getInstance with TESTING_GATEWAY, and nothing about that call needs to change.

@@ -1,15 +1,17 @@
 /*
  * Runs the gateway connection test step. Each resume keeps the screen on, resets the progress
  * views and restarts loader 0, a TestGatewayConnectionLoader for the gateway id passed from the
- * previous step. When the loader reports a timeout through its callback, a Timer ticks once per
- * second on its own thread and posts the percentage text to the UI thread until the timeout
- * passes. The loader's Boolean result chooses the success or fail branch of the wizard, and
- * pausing cancels the timer.
+ * previous step. When the loader reports a timeout through its callback, the TestProgress of that
+ * test updates the percentage text once per second on the UI thread until the timeout passes. The
+ * loader's Boolean result ends the progress and chooses the success or fail branch of the wizard,
+ * and pausing ends the progress too.
  */
 package com.garleno.cloud.wizard.gateway.fragments;
 
-import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -28,9 +30,6 @@
 import com.garleno.cloud.wizard.device.irbremote.fragments.WizardLifecycleFragment;
 import com.garleno.cloud.wizard.gateway.GatewayWizardAdapter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GatewayConnectionTestFragment extends WizardLifecycleFragment
 		implements LoaderManager.LoaderCallbacks<AsyncResult<Boolean>> {
 
@@ -38,18 +37,17 @@
 
 	private static final String PERCENT_POSTFIX = "%";
 	private static final int MILLISECONDS_IN_SECOND = 1000;
-	private static final int DEFAULT_DELAY = 0;
-
 	@BindView(R.id.progress_text_conn_to_gw)
 	TextView progressTextViewConnectToGw;
 	@BindView(R.id.progress)
 	ProgressBar progressBar;
 
-	/**
-	 * Replaced each time the loader reports a timeout; the old timer is cancelled first, so only
-	 * one runs at a time.
-	 */
-	private Timer waitSearchTimer;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Progress of the test that is running now, or null when the step is paused or the result has
+	 * arrived. Read and written on the UI thread only.
+	 */
+	private TestProgress testProgress;
 	private Bundle passedThroughBundle;
 	private String gatewayId;
 
@@ -91,9 +89,7 @@
 	public void onPauseFragment() {
 		super.onPauseFragment();
 		clearKeepScreenOn();
-		if (waitSearchTimer != null) {
-			waitSearchTimer.cancel();
-		}
+		stopTestProgress();
 	}
 
 	private void init() {
@@ -119,45 +115,23 @@
 
 	@Override
 	public Loader<AsyncResult<Boolean>> onCreateLoader(int i, Bundle bundle) {
+		// Each loader gets a progress of its own. The timeout may be reported from another thread
+		// and at any later time, so it is handed over to the UI thread, where a progress that is
+		// no longer the current one ignores it.
+		stopTestProgress();
+		final TestProgress progress = new TestProgress();
+		testProgress = progress;
 		return new TestGatewayConnectionLoader(
 				getActivity(),
 				gatewayId,
-				timeoutConnectionSec -> {
-					setProgressVisibility(true);
-					if (waitSearchTimer != null) {
-						waitSearchTimer.cancel();
-					}
-					waitSearchTimer = new Timer();
-					// Ticks start at once and repeat every second. With a timeout of 20, the first
-					// tick shows 5%, the tenth 50% and the twentieth 100%; the twenty-first tick
-					// is past the timeout, so it cancels the timer and hides the progress.
-					waitSearchTimer.schedule(
-							new TimerTask() {
-								int second = 0;
-
-								@Override
-								public void run() {
-									SLog.d(TAG, "Timer tick " + second);
-									second++;
-
-									if (second <= timeoutConnectionSec) {
-										int percentage = Math.round(second * 100 / timeoutConnectionSec);
-										// This runs on the Timer thread, which is why
-										// setTestConnectionProgress posts the text to the UI
-										// thread.
-										setTestConnectionProgress(percentage);
-									} else {
-										waitSearchTimer.cancel();
-										setProgressVisibility(false);
-									}
-								}
-							}, DEFAULT_DELAY, MILLISECONDS_IN_SECOND
-					);
-				});
+				timeoutConnectionSec -> uiHandler.post(() -> progress.start(timeoutConnectionSec)));
 	}
 
 	@Override
 	public void onLoadFinished(Loader<AsyncResult<Boolean>> loader, AsyncResult<Boolean> data) {
+		// The test is over, whatever its result, so its progress ends before the navigation.
+		stopTestProgress();
+		setProgressVisibility(false);
 		if (data.getData() != null && data.getData()) {
 			SLog.d(TAG, "Success");
 			// Success passes OPERATION_SUCCESS to onNextNavigation, and failure or a null result
@@ -184,27 +158,72 @@
 		int min = 0;
 		int max = 100;
 		// Values outside 0 to 100 are dropped, so the last text shown stays on screen.
-		if (percentage >= min && percentage <= max) {
-			Activity activity = getActivity();
-			if (activity != null) {
-				activity.runOnUiThread(() -> {
-					String progressText = String.valueOf(percentage) + PERCENT_POSTFIX;
-					progressTextViewConnectToGw.setText(progressText);
-				});
+		if (progressTextViewConnectToGw != null && percentage >= min && percentage <= max) {
+			String progressText = String.valueOf(percentage) + PERCENT_POSTFIX;
+			progressTextViewConnectToGw.setText(progressText);
+		}
+	}
+
+	/**
+	 * Both views change together. A result may arrive when they are already unbound, and then
+	 * there is nothing to change.
+	 */
+	private void setProgressVisibility(final boolean visible) {
+		if (progressBar != null && progressTextViewConnectToGw != null) {
+			progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			progressTextViewConnectToGw.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the current progress, if there is one. The views keep their last state.
+	 */
+	private void stopTestProgress() {
+		if (testProgress != null) {
+			uiHandler.removeCallbacks(testProgress);
+			testProgress = null;
+		}
+	}
+
+	/**
+	 * Progress of a single connection test, used on the UI thread only.
+	 */
+	private class TestProgress implements Runnable {
+
+		private long timeoutSec;
+		private long startedAt;
+
+		/**
+		 * Does nothing once the test is paused, finished or restarted. A repeated report for the
+		 * current test starts the count again.
+		 */
+		void start(long timeoutConnectionSec) {
+			if (testProgress != this) {
+				SLog.d(TAG, "Timeout ignored, the test is no longer current");
+				return;
 			}
-		}
-	}
-
-	/**
-	 * Both views change together on the UI thread, because one of the callers is the Timer thread.
-	 */
-	private void setProgressVisibility(final boolean visible) {
-		Activity activity = getActivity();
-		if (activity != null) {
-			activity.runOnUiThread(() -> {
-				progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-				progressTextViewConnectToGw.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-			});
+			uiHandler.removeCallbacks(this);
+			timeoutSec = timeoutConnectionSec;
+			startedAt = SystemClock.uptimeMillis();
+			setProgressVisibility(true);
+			run();
+		}
+
+		@Override
+		public void run() {
+			// The tick comes from the clock, so a late update catches up. With a timeout of 20,
+			// the first second shows 5%, the tenth 50% and the twentieth 100%; after that the
+			// timeout has passed and the progress is hidden.
+			long tick = (SystemClock.uptimeMillis() - startedAt) / MILLISECONDS_IN_SECOND;
+			SLog.d(TAG, "Timer tick " + tick);
+			long second = tick + 1;
+
+			if (second <= timeoutSec) {
+				setTestConnectionProgress((int) (second * 100 / timeoutSec));
+				uiHandler.postAtTime(this, startedAt + second * MILLISECONDS_IN_SECOND);
+			} else {
+				setProgressVisibility(false);
+			}
 		}
 	}
 }
